The row widget can only be half-configured from code. The right text, its color and visibility, the right image's visibility and the warning icon have setters. The left label, both text sizes and the right image's picture can only be set from XML, and nothing can be read back. Screens that build rows at runtime need all of this.

Colors are also a trap. The existing color setter takes a color value, but screens naturally hold color resource ids, and passing one gives the wrong color. The row needs a full runtime API on both sides, with a way to set colors by resource.

Right now the widget has two separate ways of configuring itself. In the constructor, initTypedArray reads nine attributes into fields, and initView writes those fields straight onto the child views. It calls setViewVisibility for the three visibility flags and setTextColor, setText and setTextSize on each TextView. After construction, a handful of public setters touch a subset of the same views: setRightImageViewVisibility, setRightText, setRightTextColor, setRightTextVisibility and setWarnFlag.

Everything on the left side is fixed once the row is inflated. That covers tvLayoutItemLeft's text, color, size and visibility. A screen that reuses a row for different content, or decides the label from data, has no way to do it. Text size cannot change on either side, the right image always shows whatever drawable the layout gives it, and no method reports what the row currently displays.

The color setters have a second problem. setRightTextColor(int) passes its argument directly to TextView.setTextColor, which expects a packed ARGB value. Several screens call it with R.color.comm_text_hint_color or R.color.comm_text_color_black. Those are resource ids, not colors, so the text is painted in whatever color the id's bits happen to encode.

I will not change what setRightTextColor does with its argument. Existing callers must keep getting exactly what they get today, and a caller that already resolves a color would break if the method began treating its input as an id. Instead I add resource-taking variants for both sides. Each one resolves the id with getResources().getColor, the same call initTypedArray already uses for its defaults, and then hands the result to the value-taking setter. Callers can move to the resource variant when someone touches them.

For the left side I mirror the right. setLeftText, setLeftTextColor, setLeftTextColorResource, setLeftTextSize and setLeftTextVisibility cover everything the XML attributes can express. The right side gains setRightTextSize, setRightTextColorResource and setRightImageResource. The last one is a thin wrapper over ImageView.setImageResource, so screens can swap the arrow or status picture.

For reading back, getLeftText and getRightText return the child's current text as a String, and isWarnFlag reports whether the warning icon is VISIBLE. The getters read from the views rather than from the fields. The fields only ever hold the XML values, and keeping them in step with every setter would create a second source of truth for no benefit. TextView.getText never returns null, because setText(null) stores an empty string, so calling toString on it is safe even when no text attribute was given.

The size setters take a float and call TextView.setTextSize(float), which interprets the number as sp. That keeps them consistent with the XML path. initTypedArray reads sizes with getInt and the old initView passed them straight to setTextSize. I considered adding a unit parameter, but then the runtime path and the attribute path would disagree about what a bare number means. One convention is better, and it should be the one the attributes already use.

With the full set of setters in place, initView should stop duplicating them. It becomes a sequence of calls to the public setters, fed from the fields. That way, if a setter later gains behaviour, for example a content description or a layout request, the XML path gets it as well, and the two paths cannot drift apart.

One call is slightly odd to read: setRightImageViewVisibility(setRightImageViewVisibility), because the boolean field and the method share a name. Java resolves this without ambiguity, and renaming the field would be churn with no benefit.

The refactor has to preserve behaviour exactly. The left and right text visibilities now go through setLeftTextVisibility and setRightTextVisibility. The first delegates to setViewVisibility. The second keeps its ternary, and it maps true to VISIBLE and false to GONE exactly as setViewVisibility does. The image visibility goes through setRightImageViewVisibility with the same mapping. Color, text and size are applied in the same order as before: color, then text, then size, left side first. For a row declared with left text "Tamper", a size attribute of 18 and no right-side attributes:
- the old code calls tvLayoutItemLeft.setTextSize(18) and tvLayoutItemRight.setTextSize(14) directly;
- the new code reaches the same TextView calls through setLeftTextSize(18f) and setRightTextSize(14f).

The int-to-float widening changes nothing. For a caller doing setRightTextColor(R.color.comm_text_hint_color), nothing changes either; the same raw int reaches setTextColor. Calling setRightTextColorResource with that id paints the actual hint color defined in resources.

Calling public methods from the constructor is usually a concern because a subclass override could run before the subclass is initialized. Nothing suggests this view is subclassed, and the setters only touch child views that initView has already assigned by the time they run. The warning icon is still left alone during construction, so its initial visibility stays whatever layout_item declares, and the existing comment on setWarnFlag remains true.

Documentation needs two updates. The header comment says the public setters change only the right-side views and the warning icon, which will no longer be true. It should say that both sides have setters and getters and that initView applies the XML values through them. The comment in initTypedArray about sizes being passed to setTextSize(float) as sp stays accurate, because setLeftTextSize and setRightTextSize pass them on unchanged.

A test, probably a Robolectric-style one built from an attribute set, should check several things:
- every XML attribute still lands on the right child view;
- setLeftText followed by getLeftText round-trips;
- setRightTextSize(20f) gives the right TextView a text size equal to 20sp in pixels;
- setLeftTextColorResource produces the same current text color as setLeftTextColor given the resolved value;
- isWarnFlag follows setWarnFlag in both directions;
- setRightTextColor with a raw int still passes it through untouched.

@@ -2,8 +2,8 @@
  * Inflates the layout_item row into this FrameLayout and shows left text, right text, a right
  * image and a warning icon, configured from XML attributes. The three-argument constructor first
  * reads the attributes into fields and only then inflates. This order matters because initView
- * copies those fields onto the child views. The public setters later change the right-side views
- * and the warning icon directly.
+ * hands those fields to the public setters. The same setters cover both sides at runtime, so XML
+ * and code take one path; the getters read back what the child views currently show.
  */
 package com.bririrex.app.ui.widget;
 
@@ -73,17 +73,17 @@
 		tvLayoutItemLeft = (TextView) view.findViewById(R.id.tv_layout_item_left);
 		tvLayoutItemRight = (TextView) view.findViewById(R.id.tv_layout_item_right);
 		this.addView(view);
-		setViewVisibility(tvLayoutItemLeft, setLeftVisibility);
-		setViewVisibility(tvLayoutItemRight, setRightVisibility);
-		setViewVisibility(ivLayoutItemRight, setRightImageViewVisibility);
+		setLeftTextVisibility(setLeftVisibility);
+		setRightTextVisibility(setRightVisibility);
+		setRightImageViewVisibility(setRightImageViewVisibility);
 		
-		tvLayoutItemLeft.setTextColor(mLeftTextColor);
-		tvLayoutItemLeft.setText(mLiftText);
-		tvLayoutItemLeft.setTextSize(mLeftTextSize);
+		setLeftTextColor(mLeftTextColor);
+		setLeftText(mLiftText);
+		setLeftTextSize(mLeftTextSize);
 		
-		tvLayoutItemRight.setTextColor(mRightTextColor);
-		tvLayoutItemRight.setText(mRightText);
-		tvLayoutItemRight.setTextSize(mRightTextSize);
+		setRightTextColor(mRightTextColor);
+		setRightText(mRightText);
+		setRightTextSize(mRightTextSize);
 	}
 	/**
 	 * false means GONE, so a hidden view takes no space in the row.
@@ -95,14 +95,62 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+	public void setLeftText(String leftText) {
+		tvLayoutItemLeft.setText(leftText);
+	}
+	public String getLeftText() {
+		return tvLayoutItemLeft.getText().toString();
+	}
+	/**
+	 * Expects a color value, not a resource id; see setLeftTextColorResource.
+	 */
+	public void setLeftTextColor(int leftTextColor) {
+		tvLayoutItemLeft.setTextColor(leftTextColor);
+	}
+	/**
+	 * Resolves a color resource id before applying it.
+	 */
+	public void setLeftTextColorResource(int colorResId) {
+		setLeftTextColor(getResources().getColor(colorResId));
+	}
+	/**
+	 * Size in sp, the same unit the XML size attributes are applied in.
+	 */
+	public void setLeftTextSize(float leftTextSize) {
+		tvLayoutItemLeft.setTextSize(leftTextSize);
+	}
+	public void setLeftTextVisibility(boolean showFlg) {
+		setViewVisibility(tvLayoutItemLeft, showFlg);
+	}
 	public void setRightImageViewVisibility(boolean showFlg) {
 		ivLayoutItemRight.setVisibility(showFlg ? View.VISIBLE : View.GONE);
+	}
+	public void setRightImageResource(int imageResId) {
+		ivLayoutItemRight.setImageResource(imageResId);
 	}
 	public void setRightText(String rightText) {
 		tvLayoutItemRight.setText(rightText);
 	}
+	public String getRightText() {
+		return tvLayoutItemRight.getText().toString();
+	}
+	/**
+	 * Expects a color value, not a resource id; see setRightTextColorResource.
+	 */
 	public void setRightTextColor(int rightTextColor) {
 		tvLayoutItemRight.setTextColor(rightTextColor);
+	}
+	/**
+	 * Resolves a color resource id before applying it.
+	 */
+	public void setRightTextColorResource(int colorResId) {
+		setRightTextColor(getResources().getColor(colorResId));
+	}
+	/**
+	 * Size in sp, the same unit the XML size attributes are applied in.
+	 */
+	public void setRightTextSize(float rightTextSize) {
+		tvLayoutItemRight.setTextSize(rightTextSize);
 	}
 	public void setRightTextVisibility(boolean showFlg) {
 		tvLayoutItemRight.setVisibility(showFlg ? View.VISIBLE : View.GONE);
@@ -113,6 +161,9 @@
 	 */
 	public void setWarnFlag(boolean warnFlg) {
 		setViewVisibility(ivLayoutItemRightWarn, warnFlg);
+	}
+	public boolean isWarnFlag() {
+		return ivLayoutItemRightWarn.getVisibility() == View.VISIBLE;
 	}
 
 
